Reading parameters from the ad provider has a side effect: if nothing has used the SDK core yet, asking for parameters builds it. A caller that only wants whatever parameters are already there, before the SDK is started, has no way to ask for them without forcing that work, and cannot find out whether the core exists. Please offer a way to check whether the core has been created, and a way to collect parameters that yields an empty result instead of creating it. The existing collection and initialisation calls must behave exactly as they do now.

The provider is meant to build its parts on demand, and the class comment says as much: nothing is created until a value is first read. The catch is in who counts as a first reader. Both collectParams and init call getValue on the sdkCore lazy, so whichever arrives first creates the core. For init that is the expected price. For collectParams it is a surprise, because a call that reads like a plain query can end up constructing the SDK core as a by-product.

Nothing here lets a caller avoid that. The sdkCore field is typed as Object, so outside code that wants to know whether the core exists has to cast it to Lazy itself and know what lies behind it. That is too much to ask for a simple question. One place in the program already casts its client to MobAdsProvider, so a public method on the concrete class is reachable without touching the StateProvider5 interface, whose other implementers would probably have to follow if I added something there.

Kotlin's Lazy already carries the answer: isInitialized reports whether the value has been computed and does not compute it. I expose it as isCoreCreated, and build collectParamsIfCreated on top. When the core is absent, the new collecting method returns an empty map; otherwise it passes the names to selectProxies just as collectParams does. I considered a separate boolean set inside init, but it would miss a core that collectParams had created, and it would be a second record of something the lazy already knows.

Changing collectParams itself to stop creating the core would be shorter, but it is the wrong trade. Today a caller may ask for parameters before init and get what the freshly built core supplies; turning that into an empty map would silently alter results. So the non-creating behaviour has to be something a caller opts into by name, and collectParams keeps reading the core first and then copying the names, in that order.

Take a fresh provider and the name "uuid". Under the present lines the only option is collectParams("uuid"), which reads the lazy, creates the core and returns whatever selectProxies gives for an array holding "uuid". With the new method, isCoreCreated() gives false, collectParamsIfCreated("uuid") gives an empty map, and isCoreCreated() still gives false afterwards. Once init() has run, isCoreCreated() gives true and collectParamsIfCreated("uuid") returns the same kind of map from selectProxies that collectParams("uuid") would.

There are two subtleties worth writing down. First, created does not mean initialised: if collectParams was the first reader, the core exists although init on this provider has not been called, so the comment on isCoreCreated has to say that. Second, another thread may create the core right after the check. The caller then receives an empty map that is a moment out of date, which is harmless for a query of this kind. The opposite slip cannot happen, because a lazy that has its value never loses it, so reading the core after a positive check does not trigger creation.

An empty map can also mean that the core exists but has nothing for the given names. I prefer that to returning null, since callers can treat the result uniformly, and those who need the distinction can ask isCoreCreated. The empty map comes from Collections.emptyMap and is therefore unmodifiable, which I state in the comment. With a third use of the double cast coming, I also pull the core read into getCore and the copy-and-delegate step into selectParams, so both collecting methods hand over the names identically. The class comment gains a sentence about the two calls that only look.

A test should pin down that the new calls leave the lazy uncomputed on a fresh provider and that the map is empty there. It should also check that after init, or after a plain collectParams, isCoreCreated turns true and the names reach selectProxies unchanged. A last case should confirm that collectParams on a fresh provider still creates the core, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Ad provider whose components are built on demand. The constructor only registers lazy factories
  * for several loaders and an SDK core, each given this provider, the environment or the SDK
  * bridge, and nothing is created until a value is first read. collectParams and init both read the
- * SDK core lazy, so whichever runs first creates the core. getState always returns null.
+ * SDK core lazy, so whichever runs first creates the core. isCoreCreated and
+ * collectParamsIfCreated only look at that lazy and never create the core. getState always
+ * returns null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.yandex.mob.api.model.MobEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -55,13 +58,42 @@
 
     @Override
     public final Map collectParams(String... strArr) {
-        // The vararg names are copied into a new array before being passed to the core's
-        // selectProxies, whose map is returned unchanged.
-        return ((MobChildComponent) ((Lazy) this.sdkCore).getValue()).selectProxies(Arrays.copyOf(strArr, strArr.length));
+        return selectParams(getCore(), strArr);
+    }
+
+    /**
+     * Tells whether the SDK core exists, without creating it. A core first read by collectParams
+     * counts as created even if init has not been called on this provider.
+     */
+    public final boolean isCoreCreated() {
+        return ((Lazy) this.sdkCore).isInitialized();
+    }
+
+    /**
+     * Same as collectParams, but never creates the SDK core: as long as the core does not exist,
+     * an unmodifiable empty map is returned.
+     */
+    public final Map collectParamsIfCreated(String... strArr) {
+        if (!isCoreCreated()) {
+            return Collections.emptyMap();
+        }
+        // A created lazy keeps its value, so this read cannot trigger creation.
+        return selectParams(getCore(), strArr);
     }
 
     @Override
     public final void init() {
-        ((MobChildComponent) ((Lazy) this.sdkCore).getValue()).init();
+        getCore().init();
+    }
+
+    // Creates the core if this is the first read.
+    private MobChildComponent getCore() {
+        return (MobChildComponent) ((Lazy) this.sdkCore).getValue();
+    }
+
+    private static Map selectParams(MobChildComponent core, String[] names) {
+        // The vararg names are copied into a new array before being passed to the core's
+        // selectProxies, whose map is returned unchanged.
+        return core.selectProxies(Arrays.copyOf(names, names.length));
     }
 }
